The OAuth redirect verifier only understands a fixed set of error codes, and every other code ends up as a generic failure. Providers also return codes of their own, such as consent_required, and the app cannot report these as a permission problem, a cancellation or a network failure.

Whoever sets up the verifier should be able to say which failure a provider's code means, including for a code that is already recognised. Matching should keep ignoring case, and codes that differ only in case should be rejected at construction. Without such a setup, results must stay as they are.

Today handleAuthorizationError lowercases the error parameter and runs it through a when expression with eight known codes. access_denied and user_cancelled give Cancellation, invalid_scope gives Permission, temporarily_unavailable and server_error give Network, and three request-related codes give Generic. The else branch also gives Generic. The only thing the constructor takes is an OAuthConfig, so whoever builds the verifier has no influence on this mapping.

That is the gap. OAuth providers may send codes outside the core set, and OpenID Connect defines consent_required for the case where the user still has to grant consent. For this verifier, that code is as meaningless as a random string. The failure kinds already separate a permission problem from a generic one, so the vocabulary for a better answer exists and only the mapping is closed.

The simplest alternative is to add more branches to the when expression. I decide against it because it changes the result for every provider at once, and because the right answer can depend on the provider: one may use a code for a refusal by the user, another for a missing permission. The class already receives its provider settings through the constructor, so the extra codes belong there too. I add a second constructor parameter, providerErrorFailures, a map from error code to AuthorizationResponse.Failure. Putting it into OAuthConfig would also be possible, but that type describes the redirect itself, and the mapping concerns only this verifier.

The parameter defaults to an empty map. The dependency injection module builds the verifier as OAuthRedirectUriVerifier(oAuthConfig), and that call has to compile and behave as before. With an empty map the combined table holds exactly the built-in entries, so each of the eight codes gives the failure it gives now, and an unknown code still gives Generic.

A when expression cannot be extended from outside, so I turn the built-in mapping into a table, BUILT_IN_ERROR_FAILURES, next to the constants it uses. The instance then holds the built-in table plus the provider's entries, and handleAuthorizationError becomes one lookup with Generic as the fallback. I could keep the when and consult the provider map in front of it, but then the order of precedence would be spread over two mechanisms. With map addition, the entries on the right replace equal keys on the left, and this one expression states the whole rule. I keep the three codes that map to Generic in the table, although the fallback would give the same result, because their presence shows that someone has decided on them.

Provider entries win over built-in ones on purpose. If a provider sends access_denied when an administrator blocks the app, Permission describes the situation better than Cancellation, and an option that could only add codes would not help there. The risk is that someone overrides a code by accident, so the class comment says plainly that a matching key replaces the built-in mapping.

Case needs care. The present code lowercases the incoming parameter, so a key written as Consent_Required would never match if I stored it unchanged. I therefore lowercase the provider keys with the same lowercase() call that is used on the parameter. This creates a new problem: a map with both consent_required and Consent_Required has two keys before lowercasing and one afterwards, and mapKeys keeps the last value without any sign. Since the two entries may name different failures, I compare the sizes and let require throw an IllegalArgumentException that lists the keys. This happens at construction, so the mistake appears when the verifier is built and not during someone's sign-in. An empty map passes this check trivially.

Take an error parameter of consent_required. Under the present lines it matches no branch and gives Generic. Under the new lines, a verifier built without provider entries still gives Generic, while one built with consent_required mapped to Permission gives Permission, and so does the parameter CONSENT_REQUIRED. Now take ACCESS_DENIED. It lowercases to access_denied and gives Cancellation today, and it keeps doing so unless the provider map has its own entry for that code.

The order of the checks in verify stays untouched. The header says that an error parameter is mapped only after the checks for a missing result, a wrong scheme or path, and a missing saved state or verifier. A provider entry therefore cannot turn NoPendingOAuthRequest into something else. Someone who configures a code might expect it to apply always, so I add a sentence about this to the comment on verify. The header needs one too, since the mapping is no longer fixed.

The comment inside handleAuthorizationError says that any code not listed falls back to Generic and that ACCESS_DENIED becomes Cancellation. The second half is no longer unconditional, so I rewrite it as a comment on the function and mention the override. The ReturnCount suppression on that function has no purpose once the body is a single expression, so it goes as well.

Tests should first pin down the default: all eight built-in codes and one unknown code, checked on a verifier built with only the config. Further cases should cover a provider code that is configured in mixed case and arrives in another case, an override of access_denied, and a built-in code such as server_error that still gives Network when the provider map does not mention it. One test should expect the IllegalArgumentException for two keys that differ only in case. A last one should pass a configured error code with no saved state and expect NoPendingOAuthRequest.

@@ -3,7 +3,8 @@
  * checks in a fixed order: no result is a cancellation, a scheme or path that differs from
  * OAuthConfig is an invalid redirect, and a missing saved state or verifier means no request is
  * pending. Only after those checks is an error parameter mapped to a failure kind, or the code and
- * state checked and returned with the verifier as Success.
+ * state checked and returned with the verifier as Success. The mapping has built-in entries for
+ * common OAuth error codes, and the constructor accepts further entries for a specific provider.
  */
 package com.drasatra.tpandroid.settings.calendarconnect.domain
 
@@ -11,11 +12,25 @@
 import com.drasatra.tpandroid.settings.calendarconnect.domain.entity.OAuthConfig
 import com.drasatra.tpandroid.settings.calendarconnect.domain.entity.RedirectUriResult
 
-class OAuthRedirectUriVerifier(val oAuthConfig: OAuthConfig) {
+/**
+ * [providerErrorFailures] maps error codes of a specific provider to the failure they should
+ * produce. Keys are matched ignoring case, like the built-in codes, and a key that equals a
+ * built-in code replaces its mapping. Keys that differ only in case are rejected with an
+ * IllegalArgumentException, because only one of them could take effect.
+ */
+class OAuthRedirectUriVerifier(
+    val oAuthConfig: OAuthConfig,
+    providerErrorFailures: Map<String, AuthorizationResponse.Failure> = emptyMap()
+) {
+
+    // The provider entries come second, so that they win over a built-in entry for the same code.
+    private val failuresByErrorCode: Map<String, AuthorizationResponse.Failure> =
+        BUILT_IN_ERROR_FAILURES + lowercaseErrorCodes(providerErrorFailures)
 
     /**
      * Callers pass the state and code verifier saved when the request started; if either is null
-     * the result is NoPendingOAuthRequest, even for a well-formed redirect.
+     * the result is NoPendingOAuthRequest, even for a well-formed redirect. Error codes configured
+     * for the provider do not change that, as they are looked up only for a pending request.
      */
     fun verify(
         redirectUriResult: RedirectUriResult?,
@@ -55,26 +70,13 @@
         uri.uriScheme == oAuthConfig.redirectUriScheme &&
             uri.uriPath == oAuthConfig.redirectUriPath
 
-    @Suppress("ReturnCount")
-    private fun handleAuthorizationError(errorParam: String): AuthorizationResponse.Failure {
-        // Matching ignores case: ACCESS_DENIED lowercases to access_denied and becomes
-        // Cancellation, and any code not listed falls back to Generic.
-        return when (errorParam.lowercase()) {
-            ERROR_ACCESS_DENIED,
-            ERROR_USER_CANCELLED -> AuthorizationResponse.Failure.Cancellation
-
-            ERROR_INVALID_REQUEST,
-            ERROR_UNAUTHORIZED_CLIENT,
-            ERROR_UNSUPPORTED_RESPONSE_TYPE -> AuthorizationResponse.Failure.Generic
-
-            ERROR_INVALID_SCOPE -> AuthorizationResponse.Failure.Permission
-
-            ERROR_TEMPORARILY_UNAVAILABLE,
-            ERROR_SERVER_ERROR -> AuthorizationResponse.Failure.Network
-
-            else -> AuthorizationResponse.Failure.Generic
-        }
-    }
+    /**
+     * Matching ignores case: ACCESS_DENIED lowercases to access_denied and becomes Cancellation,
+     * unless the provider entries map that code differently. Any code without an entry falls back
+     * to Generic.
+     */
+    private fun handleAuthorizationError(errorParam: String): AuthorizationResponse.Failure =
+        failuresByErrorCode[errorParam.lowercase()] ?: AuthorizationResponse.Failure.Generic
 
     private fun extractAndValidateAuthCode(
         redirectUri: RedirectUriResult,
@@ -94,6 +96,20 @@
         }
     }
 
+    /**
+     * Lowercases the keys to match the lowercased error parameter. mapKeys alone would silently
+     * keep the last of two colliding keys, so a collision is reported instead.
+     */
+    private fun lowercaseErrorCodes(
+        failures: Map<String, AuthorizationResponse.Failure>
+    ): Map<String, AuthorizationResponse.Failure> {
+        val lowercased = failures.mapKeys { (errorCode, _) -> errorCode.lowercase() }
+        require(lowercased.size == failures.size) {
+            "Provider error codes must differ by more than case: ${failures.keys}"
+        }
+        return lowercased
+    }
+
     private companion object {
         const val ERROR_ACCESS_DENIED = "access_denied"
         const val ERROR_USER_CANCELLED = "user_cancelled"
@@ -103,5 +119,16 @@
         const val ERROR_INVALID_SCOPE = "invalid_scope"
         const val ERROR_TEMPORARILY_UNAVAILABLE = "temporarily_unavailable"
         const val ERROR_SERVER_ERROR = "server_error"
+
+        val BUILT_IN_ERROR_FAILURES: Map<String, AuthorizationResponse.Failure> = mapOf(
+            ERROR_ACCESS_DENIED to AuthorizationResponse.Failure.Cancellation,
+            ERROR_USER_CANCELLED to AuthorizationResponse.Failure.Cancellation,
+            ERROR_INVALID_REQUEST to AuthorizationResponse.Failure.Generic,
+            ERROR_UNAUTHORIZED_CLIENT to AuthorizationResponse.Failure.Generic,
+            ERROR_UNSUPPORTED_RESPONSE_TYPE to AuthorizationResponse.Failure.Generic,
+            ERROR_INVALID_SCOPE to AuthorizationResponse.Failure.Permission,
+            ERROR_TEMPORARILY_UNAVAILABLE to AuthorizationResponse.Failure.Network,
+            ERROR_SERVER_ERROR to AuthorizationResponse.Failure.Network
+        )
     }
 }
